Hashing a settings snapshot throws a NullPointerException when any of its reference settings is null, even though nothing stops such a snapshot from being created and equality comparison handles it without complaint. That makes it unusable as a map key or set member. Such a snapshot should hash normally and consistently with equality, and snapshots with every setting present should keep the hash they have today.

The hash is folded field by field, and for the six reference fields, sharedTransitionMode, bottomBarAnimationSpec, bottomBarLayoutMode, lgSpec, lgMode and hfcWindowPolicy, hashCode() is called straight on the field. If any one of them is null, that call throws a NullPointerException. The comment above the first of these calls even admits the mismatch: equals accepts null. So two snapshots that both hold a null in the same field can be compared and found equal, yet neither can be hashed, and a HashMap or HashSet fails as soon as it is handed one.

I want the hash to accept whatever equals accepts. The smallest way there is Objects.hashCode from the standard library, which gives 0 for null and otherwise returns the object's own hashCode(). Rejecting null at construction would also close the gap, but it would turn snapshots that can be built and compared today into failures at creation, a much bigger change for whoever builds them. I don't know of a caller that passes null, and that still has to be checked, but the hash can be right either way. Writing a ternary for each field would work too, yet six copies of it would only bury the folding.

Take the sharedTransitionMode step with a running value withControls of 100. If the mode's hash is 7, the present line gives (7 + 100) * 31, which is 3317, and the new line gives 3317 as well. If the mode is null, the present line throws, while the new one gives (0 + 100) * 31, which is 3100, and the fold carries on. For hfcWindowPolicy, which is added last with no further multiplication, a null simply leaves withGestureCount as the result.

All six fields have to change together, because leaving a single direct call would keep the exception for that field. The order of the fold, the multiplier 31 and the helper calls for booleans, ints and floats stay as they are, so a fully populated snapshot hashes to the same number as before. A null and a non-null value whose own hash happens to be 0 now contribute the same amount; that is an ordinary collision, which the hashCode contract allows, and equals still tells them apart. The comment describing the exception becomes false, so it has to describe the null handling instead, and java.util.Objects needs an import.

A test should build a snapshot with each of the six reference fields null in turn, plus one with all of them null, and check that hashCode() returns and that a second snapshot built from the same arguments is equal and has the same hash. Putting one of these into a HashSet and finding it through the other covers the practical use. For the populated case, the test should compute the expected fold from the fields' own hash codes rather than hard-code a number, since some of those types may well use identity-based hashes that differ between runs.

@@ -6,6 +6,8 @@
  * and all three methods together, in the same order, or equal objects may hash differently.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Every field is final and set only in the constructor, so a snapshot's field values never change
@@ -93,22 +95,25 @@
         int result = Boolean.hashCode(this.fullscreen) * 31;
         int withLayoutMode = IntHashing.combine(this.layoutMode, result, 31);
         int withControls = Outlines.combineBoolean(Outlines.combineBoolean(IntHashing.combine(this.containerWidth, withLayoutMode, 31), 31, this.captionsEnabled), 31, this.controlsVisible);
-        // The reference fields' own hashCode is called directly here and below, so a null in any
-        // of them throws NullPointerException, although equals accepts null.
-        int withTransitionMode = (this.sharedTransitionMode.hashCode() + withControls) * 31;
+        // The reference fields go through Objects.hashCode here and below: a null counts as 0, so
+        // every snapshot that equals accepts can also be hashed, and a non-null value contributes
+        // its own hashCode.
+        int withTransitionMode = (Objects.hashCode(this.sharedTransitionMode) + withControls) * 31;
         int withBottomBarSticky = Outlines.combineBoolean(Outlines.combineBoolean(Outlines.combineBoolean(Outlines.combineBoolean(Outlines.combineBoolean(Outlines.combineBoolean(IntHashing.combine(this.sharedTransitionDurationMillis, withTransitionMode, 31), 31, this.showVideoGuide), 31, this.hideStatusBar), 31, this.topLeftGlow), 31, this.horizontalSwipeGlow), 31, this.bottomBarGlow), 31,
                 this.bottomBarSticky);
         // The inline steps add a field's hash to the running value and multiply by 31; the
         // booleans, ints and floats are folded through helper calls with the same multiplier.
-        int withAnimationSpec = (this.bottomBarAnimationSpec.hashCode() + withBottomBarSticky) * 31;
-        int withAnimatedGlow = Outlines.combineBoolean((this.bottomBarLayoutMode.hashCode() + withAnimationSpec) * 31, 31, this.animatedGlow);
-        int withLgSpec = (this.lgSpec.hashCode() + withAnimatedGlow) * 31;
-        int withLgMode = (this.lgMode.hashCode() + withLgSpec) * 31;
+        int withAnimationSpec = (Objects.hashCode(this.bottomBarAnimationSpec) + withBottomBarSticky) * 31;
+        int withLayoutSpec = (Objects.hashCode(this.bottomBarLayoutMode) + withAnimationSpec) * 31;
+        int withAnimatedGlow = Outlines.combineBoolean(withLayoutSpec, 31, this.animatedGlow);
+        int withLgSpec = (Objects.hashCode(this.lgSpec) + withAnimatedGlow) * 31;
+        int withLgMode = (Objects.hashCode(this.lgMode) + withLgSpec) * 31;
         int withTextScale = FloatHashing.combine(this.lgTextScale, withLgMode, 31);
         int withHapticControl = Outlines.combineBoolean(Outlines.combineBoolean(FloatHashing.combine(this.lgPadding, withTextScale, 31), 31, this.touchUseSystem), 31, this.hapticControl);
         int withGestureCount = IntHashing.combine(this.gestureCaptureCount, withHapticControl, 31);
-        // The last field is added without a further multiply by 31.
-        return this.hfcWindowPolicy.hashCode() + withGestureCount;
+        // The last field is added without a further multiply by 31, so a null there leaves the
+        // running value as the result.
+        return Objects.hashCode(this.hfcWindowPolicy) + withGestureCount;
     }
 
     @Override
